The combo utility can fetch a whole cached data source or one item by its key, but nothing else. Callers that need the item whose `code` is "840", the items matching a set of field values, or just the list of one column's values must each loop over `getDataSource` themselves. The interface should offer these lookups by any field, with clear rules on ordering and on what comes back when nothing matches. Current implementations must keep working without any change, and all existing methods must behave exactly as they do today.

Today the interface has two read methods next to its render methods. `getDataSource(key)` returns the whole cached list of item maps. `getDataSourceItemById(dataSource, itemKey)` returns a single item by its key. The implementing class probably finds that item by looping over `getDataSource(dataSource)`. Any lookup by another field, such as finding the currency whose `code` is "840", has no method. The caller must pull the list and write the same for-each and comparison every time.

This matters because the render methods already treat fields other than the key as first-class. `renderDataSourceWithOutKeys` takes a `keyField`, and `renderDataSourceByValues` filters by a list of values. When a selection event hands back a value, the code that reacts to it needs the matching item from the same cache. It also has no method for that.

I want three read helpers, all based only on `getDataSource`. The first returns every value of one field in data-source order. The second returns the first item whose field equals a given value, or null if there is none. The third returns every item whose field value is in a given collection, again in data-source order.

The main design question is compatibility. The interface has an implementation, `ComboUtil`, and it is probably registered with the delegate factory. If I add abstract methods, `ComboUtil` stops compiling until someone implements them. That breaks the "no change for current implementations" requirement. So the new methods are `default` methods. This needs Java 8 or later, which the project very probably already targets. Each default needs only `getDataSource`, so every implementation gets correct behaviour for free. An implementation that has an index can still override them later.

I considered putting the filter into an extra overload of `getDataSource` with field and value parameters. But `getDataSource(String)` is the method implementations override to supply the cache. An overload with the same name would make it unclear which one an implementation must provide, so the new methods get distinct names.

For equality I use `Objects.equals(value, item.get(field))`. That treats a null value as matching items where the field is null or missing. It also keeps the types strict: a String "840" does not equal an Integer 840. I could compare `toString()` forms instead, but that would silently make the String "null" match a missing field. It would also hide type mistakes in the cached data. So I document the strict rule in the Javadoc instead. The filtering method puts each field value through `values.contains`, which follows the collection's own equality. For the usual lists and hash sets, that is `equals` as well.

Here are concrete values. The "currency" cache has an item with key "USD", and its `code` field holds the String "840". Today `getDataSourceItemById("currency", "USD").get("code")` gives "840", and that stays exactly the same. Today there is no one call for the reverse lookup. With the new helper, `findDataSourceItem("currency", "code", "840")` returns that same USD item. `findDataSourceItem("currency", "code", 840)` returns null, because an Integer never equals a String. `getDataSourceFieldValues("currency", "code")` returns the list of all codes in cache order, and "840" sits at USD's position.

There are a few edge cases. A field missing from an item yields null in the values list, so the result has the same size and order as the data source. An empty `values` collection gives an empty list from the filter, not the whole data source. When nothing matches, the single-item lookup returns null, the same way a key lookup naturally does when no item has that key. Each helper returns a new list and never the cached list itself. So a caller who changes the result cannot corrupt the cache, although the item maps inside are still the shared cached maps. I do not add a null check on the result of `getDataSource`. The existing implementation iterates it directly, so a non-null list is already part of the contract.

The other changes are small. The imports gain `ArrayList`, `Collection` and `Objects`. The class comment gets a line saying the utility also provides field-based lookups of cached items. The empty `@param key` and `@return` tags on `getDataSource` get real descriptions. The empty `@return` on `getDataSourceItemById` says what comes back. I put the column helper right after `getDataSource` and the single-item lookup right after `getDataSourceItemById`, so related reads sit together. The collection filter goes at the end, after `renderDataSourceByValues`, because it mirrors that method's value-list semantics.

Nothing that callers do today changes. Every existing signature, the render methods and their order stay as they are. Code that calls `trade.getDelegate(IComboUtil.class)` and then the existing methods compiles and behaves the same. Only the new names are added to the interface.

A test should pin down several things:
- The reverse lookup by `code` returns the same map as `getDataSourceItemById` for "USD".
- A value of the wrong type, and a value that is absent, both give null.
- The column helper's size equals the data source's size, and its order matches.
- The filter keeps data-source order even when the given values are in another order.
- An empty values collection gives an empty list.
- Changing a returned list leaves a following `getDataSource` result unchanged.

@@ -2,32 +2,70 @@
 
 import cn.com.renberia.phoenix.trade.IDelegate;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 图形部件工具类<br>
  *<br>
  * 例如下拉列表等组件的初始化工具<br>
+ * 同时提供按任意字段查找缓存数据项的工具方法<br>
  */
 public interface IComboUtil extends IDelegate {
 
 	/**
 	 * 获取缓存的数据
-	 * @param key
-	 * @return
+	 * @param key dataSource的key
+	 * @return 缓存的数据项列表
 	 * @throws Exception
 	 */
 	List<Map<String,Object>> getDataSource(String key) throws Exception;
 	
 	/**
+	 * 获取缓存数据中指定字段的全部取值<br>
+	 * 按数据源中的顺序返回，字段缺失的数据项对应null
+	 * @param dataSource dataSource的key
+	 * @param field 字段名
+	 * @return 新的字段值列表，长度与数据源一致
+	 * @throws Exception
+	 */
+	default List<Object> getDataSourceFieldValues(String dataSource, String field) throws Exception {
+		List<Object> result = new ArrayList<Object>();
+		for (Map<String, Object> item : getDataSource(dataSource)) {
+			result.add(item.get(field));
+		}
+		return result;
+	}
+	
+	/**
 	 * 获取缓存的指定数据项
 	 * @param dataSource key
 	 * @param itemKey
-	 * @return
+	 * @return 指定key的数据项
 	 * @throws Exception
 	 */
 	Map<String,Object> getDataSourceItemById(String dataSource,String itemKey) throws Exception;
+	
+	/**
+	 * 按指定字段的值获取缓存的数据项<br>
+	 * 使用equals比较，值的类型须与缓存中一致；null匹配字段为null或缺失的数据项
+	 * @param dataSource dataSource的key
+	 * @param field 字段名
+	 * @param value 字段值
+	 * @return 第一个匹配的数据项，无匹配时返回null
+	 * @throws Exception
+	 */
+	default Map<String,Object> findDataSourceItem(String dataSource, String field, Object value) throws Exception {
+		for (Map<String, Object> item : getDataSource(dataSource)) {
+			if (Objects.equals(value, item.get(field))) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 绑定数据至目标控件
@@ -96,5 +134,25 @@
 	 */
 	void renderDataSourceByValues(Object target, String dataSource,
 			String showField, List<String> values) throws Exception;
+	
+	/**
+	 * 按指定字段的可选值筛选缓存的数据项<br>
+	 * 结果保持数据源中的顺序，与参数values的顺序无关
+	 * @param dataSource dataSource的key
+	 * @param field 字段名
+	 * @param values 可选值，为空时返回空列表
+	 * @return 新的数据项列表
+	 * @throws Exception
+	 */
+	default List<Map<String,Object>> findDataSourceItems(String dataSource, String field,
+			Collection<?> values) throws Exception {
+		List<Map<String,Object>> result = new ArrayList<Map<String,Object>>();
+		for (Map<String, Object> item : getDataSource(dataSource)) {
+			if (values.contains(item.get(field))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
 
 }
